On the trend list, each rank is requested only when the screen first loads its data. If a request brings nothing back, that row stays without songs, and nothing on this screen asks for it again. Rebuilding the view also puts the default ranks back over rows that have already been filled. Ranks still without songs should be requested again, at a modest pace and a limited number of times, while the user is on the screen and whenever they return to it. Ranks that have loaded should stay filled when the view is rebuilt, and should not be requested again by these retries.

The screen depends on one burst of requests. `lazyLoadData` calls `mViewModel.refresh` for the types 2, 1, 3, 6, 7 and 4, and each result is expected to come back separately through `hotRankFlow`. The collector only reacts to what arrives: it finds the rank with the same type, replaces its songs and redraws that row. If a type never produces an emission, or produces one with no songs, the collector does nothing more about it.

The second weakness is in `setupRecyclerView`, which ends with an unconditional `setList(mViewModel.defaultRanks())`. `trendAdapter` is a lazy property of the fragment, so the adapter and its filled ranks outlive a single view. When the view is built a second time, the adapter still holds those ranks, and this call replaces them with the defaults. The rows then depend on another round of results, which probably does not come, because a lazy fragment usually loads its data once.

The two problems have to be solved together. To retry only what is missing, the fragment has to remember which types have songs. If it remembers that type 2 is loaded while the list has silently gone back to its defaults, the retry skips type 2 and the row stays empty for good. So I only set the default ranks when `trendAdapter.data` is empty, and `loadedTypes` then describes the same ranks that the adapter is holding.

There is no failure signal to hook into. The fragment sees `refresh` going out and `hotRankFlow` coming back, and a failed request looks exactly like a slow one. The honest measure is therefore time: a rank counts as missing when it has been requested, it has no songs, and its last request is at least 10 seconds old. `requestRank` records the time of each request in `lastRequestAt`, so the first load and the retries share the same bookkeeping. An error event from the view model would be more precise, but it means changing the view model's contract for something the fragment can already work out.

The simplest alternative is to call `lazyLoadData` again from `onResume`. That sends six requests on every return, even when all the rows are full, and an empty answer could then wipe a row that was fine. Asking only for missing ranks avoids both effects. The retries also need a limit, because a rank that is really empty on the server would otherwise be requested for as long as the screen is open. I allow three passes per visit, 10 seconds apart, and a new visit starts the count again.

The passes run in one coroutine, held in `retryJob`. `onResume` starts it and `onPause` cancels it, so no retry goes out while the fragment is paused. `lazyLoadData` also starts it, because I cannot assume that the base class loads the data from within `onResume`; it may do so later, when a tab is first shown. `startRetrying` cancels the previous job first, so when both paths run there is still only one series of passes. The first pass comes straight after the first load and finds every request too recent, so it sends nothing.

Take a first load at uptime 100000 ms where the types 2, 1, 3, 7 and 4 return songs and type 6 returns nothing. Under the present lines `refresh(6)` runs once and the row for type 6 keeps what the default rank gave it. Under the new lines the pass at about 100000 ms skips type 6 because its request has only just gone out. The pass at about 110000 ms calls `refresh(6)` again and nothing else. If that also fails, the pass at about 120000 ms makes one more attempt. If the user leaves and comes back a minute later, the first pass of the new visit requests type 6 at once.

Now take an emission for type 7 whose song list is empty. Today the row is redrawn without songs and that is the end of it. With the change the row is still redrawn in the same way, but type 7 is taken out of `loadedTypes`, so a later pass asks again. When songs do arrive, type 7 is added to the set and the retries leave it alone. A slow first answer that lands after a retry only means that the same row is filled twice, which is harmless.

Ranks that have never been requested must not be touched. A fragment can resume before its lazy load has run, and retrying at that point would defeat the lazy loading. `requestMissingRanks` therefore skips any type without an entry in `lastRequestAt`. It also walks the ranks in the adapter rather than `RANK_TYPES`, so it never chases a type that has no row to fill. I use `SystemClock.uptimeMillis` because, as far as I know, `delay` on the main thread follows the same clock, so a pass that waited 10 seconds does not find the request a fraction too young.

The collector needs one adjustment as well. It is launched in the fragment's `lifecycleScope`, which outlives the view, so if `initDataObserver` runs again for a rebuilt view, a second collector joins the first and each emission is handled twice. Now that ranks are meant to survive a rebuilt view, I keep the job in `rankCollector` and return early while it is active. I stay with the fragment's scope instead of the view's, so a result that arrives between two views still lands in the adapter.

What stays the same matters too. `lazyLoadData` still requests all six types unconditionally and in the same order, now read from `RANK_TYPES`. Emissions for a type without a row are still dropped. `MainActivity` creates the fragment with an empty constructor, and that keeps working because all the new state is private and has initial values.

A test should use a fake view model that records `refresh` calls, together with a controllable clock. It should pin down that a silent type is requested again after 10 seconds and not before, that loaded types are never retried, that a visit stops after three passes, and that pausing stops the retries. One more case should rebuild the view after type 2 has loaded and check that its songs are still in the adapter. Before merging I would also check that the base class leaves `onResume` and `onPause` open to override.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of trend ranks that starts with default ranks and fills in as the view
- * model emits songs for each rank type. Tapping a rank title opens a detail screen for that type.
+ * model emits songs for each rank type. A rank that is still without songs is requested again while
+ * the screen is in front, and loaded ranks survive a rebuilt view. Tapping a rank title opens a
+ * detail screen for that type.
  * Tapping a song loads every song in that row into the player as a playlist and opens the play
  * screen. The player view model is bound in initView before the list is set up.
  */
 package com.obsadex.ringelves.ui.trend
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +17,8 @@
 import com.obsadex.ringelves.ui.StubActivity
 import com.obsadex.ringelves.ui.play.activity.PlayMusicActivity
 import com.jallenia.base.base.BaseLazyFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
@@ -47,6 +52,21 @@
     }
     private val playerViewModel: PlayerViewModel by viewModels()
 
+    // Rank types whose latest emission carried songs. Matches what trendAdapter holds.
+    private val loadedTypes = mutableSetOf<Int>()
+
+    // Uptime in milliseconds of the latest request for each rank type.
+    private val lastRequestAt = mutableMapOf<Int, Long>()
+    private var rankCollector: Job? = null
+    private var retryJob: Job? = null
+
+    private companion object {
+        // In the order in which they are requested.
+        val RANK_TYPES = listOf(2, 1, 3, 6, 7, 4)
+        const val RETRY_INTERVAL_MS = 10_000L
+        const val RETRY_PASSES = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.v3
 
     override fun initView() {
@@ -55,12 +75,19 @@
     }
 
     override fun initDataObserver() {
-        lifecycleScope.launch {
+        // The collector lives as long as the fragment, so a rebuilt view must not start another.
+        if (rankCollector?.isActive == true) return
+        rankCollector = lifecycleScope.launch {
             // Each emission updates only the rank with a matching type, in place, and redraws just
             // that row. An emission for a type not in the list is dropped.
             mViewModel.hotRankFlow.collect { data ->
                 trendAdapter.data.find { it.type == data.type }?.let {
                     it.songs = data.songs
+                    if (data.songs.isNullOrEmpty()) {
+                        loadedTypes.remove(it.type)
+                    } else {
+                        loadedTypes.add(it.type)
+                    }
                     trendAdapter.notifyItemChanged(trendAdapter.data.indexOf(it))
                 }
             }
@@ -70,12 +97,45 @@
     override fun lazyLoadData() {
         // Requests six rank types. Each result arrives on its own through hotRankFlow, so rows
         // fill in whatever order the results come back.
-        mViewModel.refresh(2)
-        mViewModel.refresh(1)
-        mViewModel.refresh(3)
-        mViewModel.refresh(6)
-        mViewModel.refresh(7)
-        mViewModel.refresh(4)
+        RANK_TYPES.forEach { requestRank(it) }
+        startRetrying()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRetrying()
+    }
+
+    override fun onPause() {
+        retryJob?.cancel()
+        retryJob = null
+        super.onPause()
+    }
+
+    private fun startRetrying() {
+        retryJob?.cancel()
+        // The number of passes is limited, so a rank that is really empty is not requested forever.
+        retryJob = lifecycleScope.launch {
+            repeat(RETRY_PASSES) { pass ->
+                if (pass > 0) delay(RETRY_INTERVAL_MS)
+                requestMissingRanks()
+            }
+        }
+    }
+
+    private fun requestMissingRanks() {
+        val now = SystemClock.uptimeMillis()
+        // A type that was never requested is left to lazyLoadData, and a recent request gets time
+        // to answer.
+        trendAdapter.data.map { it.type }.filter { type ->
+            val requestedAt = lastRequestAt[type]
+            type !in loadedTypes && requestedAt != null && now - requestedAt >= RETRY_INTERVAL_MS
+        }.forEach { requestRank(it) }
+    }
+
+    private fun requestRank(type: Int) {
+        lastRequestAt[type] = SystemClock.uptimeMillis()
+        mViewModel.refresh(type)
     }
 
     private fun setupRecyclerView() {
@@ -84,7 +144,10 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         RecyclerHelper.decorate(rv) { setDivider(12, true) }
         rv.adapter = trendAdapter
-        trendAdapter.setList(mViewModel.defaultRanks())
+        // The adapter outlives the view, so after a rebuild it still holds the loaded ranks.
+        if (trendAdapter.data.isEmpty()) {
+            trendAdapter.setList(mViewModel.defaultRanks())
+        }
     }
 
     private fun startPlayback(id: String?, position: Int, list: List<TrendSong>) {
